The scrapbook can only be read as one long list across every issue. A reader with pages from several issues cannot be shown what they kept from just one of them, and two issues that share a page URL cannot be told apart when looking a page up by URL. I want to know which issues have saved pages, browse one issue's saved pages on their own, find where such a page sits in the full list, and remove all of an issue's pages at once. This must also work for issues no longer in the library. The full list and the saved file stay as they are.

The scrapbook keeps one flat list across issues, and its only data source pages through the whole of it. `numberOfPages` returns `pages.size()`, `urlForPageNumber` takes its argument straight as a list index, and `fromDocument` does the same before looking up the document. Nothing lets a caller narrow that to the pages from one issue, although every entry already carries the uuid of its document.

The URL lookup has a sharper edge. `pageNumberForURL` walks the list and returns the first entry whose URL matches, without looking at the uuid. The program does treat equal URLs in different documents as different pages: its scrapbook test saves a page for one document and expects -1 when asking about a document with uuid u2 built on the same pages. So the second of two such entries can never be found by URL through the data source, because the first always wins.

Take a scrapbook holding page /a from u1, then /a from u2, then /b from u1. Today the data source reports 3 pages, and `pageNumberForURL` for /a gives 0 whichever issue the caller has in mind. To show only u1's pages, a caller would have to ask for the document of each index in turn and keep its own mapping, and that fails as soon as the document is gone, since the lookup then yields null and there is no uuid left to compare.

The natural fix is to let `PagesDataSource` carry an optional uuid. With null it covers the entire scrapbook, which is how the existing `dataSource` field is built; with a uuid it covers only that document's entries, numbered from 0. All the per-page details already go through `fromDocument`, so once that method translates a page number into a list index, titles, authors, dates and the rest follow for the narrowed view without being touched.

I consider a second data source class for a single issue and decide against it. It would have to repeat every one of the detail methods just to change how a number maps to an entry. I also don't want to hand out a copied list, because a copy goes stale when the reader removes a page, whereas a view that reads `pages` on each call follows every change.

The translation itself becomes `indexForSavedPage(number, uuid)`. It counts matching entries and returns the index of the one wanted, or -1. I make it public rather than burying it in the inner class, because a screen listing one issue's pages needs exactly that number: `removePageAtIndex` and `documentForIndex` both take an index into the full list. Passing them a number from the narrowed view would hit the wrong entry.

In the example, the view for u2 reports 1 page, finds /a at 0, and `indexForSavedPage(0, "u2")` gives 1. The view for u1 reports 2 pages and finds /b at 1, and `indexForSavedPage(1, "u1")` gives 2. The unfiltered source still reports 3 and still finds /a at 0, since with a null uuid every entry matches and the count equals the index.

I key the new methods on the uuid rather than on a `Document`. The comment on `documentForIndex` says the document is null when the library no longer has it, so an API taking a `Document` would leave out the very entries a reader may most want to clear away. For the same reason `documentUuids` returns strings: it lists each uuid once, in the order its first remaining entry stands in the list, and a `LinkedHashSet` gives that directly.

Clearing an issue gets its own method, `removePagesFromDocument`. Doing it with repeated calls to `removePageAtIndex` would call `save` once per page, and the indices shift after each removal, which is easy to get wrong. Using `removeIf` takes them all out in one pass, and its result tells me whether anything went. If nothing did, I skip the save, so asking to clear an issue with no saved pages doesn't count as a change.

Out-of-range numbers need care because the old bounds checks disappear from `urlForPageNumber` and `fromDocument`. In `indexForSavedPage` the running count starts at 0 and only grows, so a negative number never matches, and a number past the last matching entry runs off the end of the loop; both give -1. The data source turns -1 into null in both places, which is what the present conditions produce for those inputs. With a uuid that has no entries the count is 0 and every lookup is null or -1.

A null uuid deserves a plain statement. For the data source and the index lookup it means the entire scrapbook, and I say so in the comments. For removal it must not mean that: `page[0].equals(null)` is false, so a stray null removes nothing. That asymmetry is deliberate, since emptying everything by accident would be a bad result of a missing value.

The cost is that finding a page by number is now a walk over the list instead of a direct access, for the full view as well. A scrapbook is gathered by hand, so it is probably short, and the detail lookup already has to find the document and the page within it. Keeping a separate index per document would need updating on every add and remove, which I don't think is worth it here.

Nothing in the stored form has to change. The class comment says each page is kept as its document's uuid and page URL, and that pair is all the grouping needs, so scrapbooks saved earlier can be read by issue as well. The existing `dataSource()` method keeps its signature and hands back the same field, so the details view and the scrapbook screen go on getting the full list. I extend the class comment and the data source's comment, since both speak only of the full set of pages.

A test should save the three pages above from two documents with overlapping URLs, then check the uuid order, each view's count, its URL lookups and the translated indices. It should hold on to u1's data source, remove index 0, and see that source shrink to 1 page with /b at 0. It should then clear u1, reload the scrapbook and find only u2's page left, and check that clearing an unknown uuid leaves the updated date alone. The out-of-range cases -1 and the count itself belong there too, on both the full and the narrowed source.

@@ -11,20 +11,22 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.function.BiFunction;
 
 /**
  * The reader's saved pages across issues, in the order saved. Each page is kept as its document's
  * uuid and its page URL, and the list is written to "Scrapbook" in the app's files folder on every
  * change. Its data source pages through the saved pages, taking each page's details from the data
- * source of the document it came from.
+ * source of the document it came from. The pages saved from a single document can be read, and
+ * removed, on their own by its uuid, whether or not the library still has the document.
  */
 public class Scrapbook {
 
     private final String path;
     private final ArrayList<String[]> pages = new ArrayList<String[]>(); // {document uuid, page URL}
     private Date updatedDate;
-    private final DocumentExtendedDataSource dataSource = new PagesDataSource();
+    private final DocumentExtendedDataSource dataSource = new PagesDataSource(null);
 
     @SuppressWarnings("unchecked")
     public Scrapbook() {
@@ -60,6 +62,12 @@
         save();
     }
 
+    /** Removes every page saved from the document; without any, nothing changes. */
+    public void removePagesFromDocument(String uuid) {
+        if (pages.removeIf(page -> page[0].equals(uuid)))
+            save();
+    }
+
     /** When the saved pages last changed; null if they never have. */
     public Date updatedDate() {
         return updatedDate;
@@ -69,9 +77,43 @@
         return dataSource;
     }
 
+    /**
+     * The pages saved from one document, numbered from 0 in the order saved. It follows later
+     * changes to the scrapbook. A null uuid covers the whole scrapbook, as dataSource() does.
+     */
+    public DocumentExtendedDataSource dataSourceForDocumentUuid(String uuid) {
+        return new PagesDataSource(uuid);
+    }
+
+    /** The uuids of the documents with saved pages, each once, in the order of their first page. */
+    public ArrayList<String> documentUuids() {
+        LinkedHashSet<String> uuids = new LinkedHashSet<String>();
+        for (String[] page : pages)
+            uuids.add(page[0]);
+        return new ArrayList<String>(uuids);
+    }
+
+    /**
+     * The index among all the saved pages of a page numbered within its document's saved pages, or
+     * -1 if there is no such page. With a null uuid the number counts through the whole scrapbook.
+     */
+    public int indexForSavedPage(int number, String uuid) {
+        int found = 0;
+        for (int i = 0; i < pages.size(); i++) {
+            if (isFromDocument(i, uuid) && found++ == number)
+                return i;
+        }
+        return -1;
+    }
+
     /** The document a saved page came from; null when the library no longer has it. */
     public Document documentForIndex(int index) {
         return DocumentManager.sharedManager().documentWithUuid(pages.get(index)[0]);
+    }
+
+    /** Whether a saved page came from the document; every page does for a null uuid. */
+    private boolean isFromDocument(int index, String uuid) {
+        return uuid == null || pages.get(index)[0].equals(uuid);
     }
 
     private URL pageURL(int index) {
@@ -88,14 +130,22 @@
     }
 
     /**
-     * The saved pages as a data source. Details are read from the page's own document; they are
+     * The saved pages, all of them or those from one document, as a data source. Page numbers count
+     * only the pages covered. Details are read from the page's own document; they are
      * null for a page number out of range, and when the document is gone, has no extended data
      * source, or no longer has the page.
      */
     private class PagesDataSource implements DocumentExtendedDataSource {
 
-        private <T> T fromDocument(int index, BiFunction<DocumentExtendedDataSource, Integer, T> detail) {
-            Document doc = index >= 0 && index < pages.size() ? documentForIndex(index) : null;
+        private final String uuid; // the document whose pages are covered, null for all pages
+
+        PagesDataSource(String uuid) {
+            this.uuid = uuid;
+        }
+
+        private <T> T fromDocument(int pageNumber, BiFunction<DocumentExtendedDataSource, Integer, T> detail) {
+            int index = indexForSavedPage(pageNumber, uuid);
+            Document doc = index == -1 ? null : documentForIndex(index);
             if (doc == null || !(doc.dataSource() instanceof DocumentExtendedDataSource))
                 return null;
             DocumentExtendedDataSource source = (DocumentExtendedDataSource) doc.dataSource();
@@ -104,17 +154,27 @@
         }
 
         public int numberOfPages() {
-            return pages.size();
+            int count = 0;
+            for (int i = 0; i < pages.size(); i++) {
+                if (isFromDocument(i, uuid))
+                    count++;
+            }
+            return count;
         }
 
         public URL urlForPageNumber(int pageNumber) {
-            return pageNumber >= 0 && pageNumber < pages.size() ? pageURL(pageNumber) : null;
+            int index = indexForSavedPage(pageNumber, uuid);
+            return index == -1 ? null : pageURL(index);
         }
 
         public int pageNumberForURL(URL url) {
+            int pageNumber = 0;
             for (int i = 0; i < pages.size(); i++) {
+                if (!isFromDocument(i, uuid))
+                    continue;
                 if (URLUtils.URLIsEqualToURL(pageURL(i), url))
-                    return i;
+                    return pageNumber;
+                pageNumber++;
             }
             return -1;
         }
